Updating the progress bar of a compact episode row means redrawing the whole row. bindView receives payloads but ignores them, so a change notification that concerns only playback progress still goes through the texts, the image and the click listeners. Let an adapter's change notification ask for the progress bar alone to be updated. Ordinary binds and existing calls to refresh must behave as they do today.

bindView takes a payloads list, stores the episode, sets identifier and then always calls refresh, whatever the list contains. refresh does all the drawing and attaches the click listeners. Playback progress is probably the value in this row that changes most often, so a notification about progress alone repeats a lot of work whose result is already on screen. The image is the part I would most like to leave alone, since requesting it again is probably the most expensive step.

A payload is the natural way to ask for less, because RecyclerView already carries it from notifyItemChanged to the bind, and the parameter is already there. The alternative is a public method on the holder, in the style of refresh, which EpisodeRefreshAction calls. That would require the caller to have the holder in hand, whereas a payload only requires the position. I therefore add a PAYLOAD_PROGRESS constant on EpisodeSmallItem and move the progress code into a private refreshProgress. refresh calls it at the point where that code runs today, so a full redraw keeps its order, and EpisodeRefreshAction still gets a full redraw.

The short path has to be strict about when it applies. The list must be non-empty, because an empty list means a full bind and all on an empty list returns true. Every payload must be PAYLOAD_PROGRESS, so a batch that also contains some other payload redraws everything. The holder must also already hold the same Episode instance, since otherwise the title and the other texts could belong to a different episode. That comparison has to run before episode is overwritten, and it needs the isInitialized check because episode is lateinit. The assignments to episode and identifier still happen on both paths.

Take an episode whose progressRatio is 0.5 after updateProgress, in a row that already shows it, bound with a list holding only "progress". Under the present lines the bar is set to 50, but the title and duration are also written again and the rest of refresh runs. Under the new lines the bar is still set to 50 and nothing else in the row is drawn. If the ratio is 0.0, the bar is hidden on either path. With an empty list, or with "progress" alongside an unrelated payload, refresh runs in full as it does now.

The payload promises only the bar, so the info line keeps its text until the next full redraw. Whether that text ever depends on progress still has to be checked before a caller relies on the payload for more than the bar. A test should bind a row fully, change its title view by hand, bind again with the payload, and check that the bar moves while the altered title stays. It should also check that an empty list, a mixed list and a different episode each restore the title. The header comment needs a correction too, because it says that bindView always goes on to refresh.

@@ -1,7 +1,8 @@
 /*
  * Defines a compact FastAdapter list row for an episode, showing title, duration, progress, a
  * playlist line and an image. bindView stores the item's episode in the holder and then calls
- * refresh, which does all the drawing and attaches the click listeners. refresh can be called
+ * refresh, which does all the drawing and attaches the click listeners. When the payloads ask for
+ * progress alone, bindView redraws just the progress bar instead. refresh can be called
  * again later, for example by EpisodeRefreshAction, to redraw from the episode's current state.
  * unbindView clears the texts and the image controller.
  */
@@ -29,6 +30,11 @@
     override val type = R.id.itemEpisodeSmall
     override val layoutRes = R.layout.item_episode_small
 
+    companion object {
+        /** Pass to notifyItemChanged to redraw only the progress bar of a bound row. */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     override fun getViewHolder(v: View): EpisodeSmallViewHolder {
         return EpisodeSmallViewHolder(v)
     }
@@ -38,21 +44,27 @@
 
         override fun bindView(item: EpisodeSmallItem, payloads: List<Any>) {
             item as EpisodeSmallItem
+            // The short path is safe only if this holder already shows the same episode, so this
+            // is checked before the episode is replaced.
+            val progressOnly = payloads.isNotEmpty() &&
+                    payloads.all { it == PAYLOAD_PROGRESS } &&
+                    ::episode.isInitialized && episode === item.episode
             episode = item.episode
             // The id is taken from the episode's hashCodeLong.
             identifier = episode.hashCodeLong()
 
-            refresh()
+            if (progressOnly) {
+                refreshProgress()
+            } else {
+                refresh()
+            }
         }
 
         /**
          * Calls episode.updateProgress before reading progressRatio, so the bar reflects the
          * freshly updated value.
          */
-        fun refresh() {
-            itemView.findViewById<TextView>(R.id.titleTextView)?.text = episode.name
-            itemView.findViewById<TextView>(R.id.durationTextView)?.text = episode.duration
-
+        private fun refreshProgress() {
             episode.updateProgress()
             // A nonzero ratio shows the bar; for example, 0.5 sets progress to 50, and a ratio of
             // zero hides the bar.
@@ -62,6 +74,14 @@
             } else {
                 itemView.findViewById<ProgressBar>(R.id.progressBar)?.setVisible(false)
             }
+        }
+
+        /** Redraws the whole row, including the progress bar. */
+        fun refresh() {
+            itemView.findViewById<TextView>(R.id.titleTextView)?.text = episode.name
+            itemView.findViewById<TextView>(R.id.durationTextView)?.text = episode.duration
+
+            refreshProgress()
 
             val playlist = episode.playlist
             // Without a playlist the line falls back to the similar_episodes string.
